Every line builder in ASCIITable that prints a table line repeats the same scaffolding. It opens a StringBuilder, appends the column separator if the table is bordered, appends the line's content, then checks the border flag again to append the closing separator. The header, column names, data rows, row count and comment lines all do this, so a short method like the total line is mostly border bookkeeping.

Each of these lines should state only its content, with the border rule written in one place. The rendered output must stay character for character the same.

Today printHeader, printColumnNames, printValues, printTotal and printComment each handle the vertical border themselves. Each opens with an `if (isBordered())` block that appends `getColumnSeparatorChar()`, then appends its content, then repeats the same `if` block at the end before returning `builder.toString()`. In printValues the pattern sits inside the row loop, around the inner column loop, and the result goes to `lines.add(builder.toString())`. The actual logic of these methods is a single expression in printHeader, printTotal and printComment, and a column loop in the other two, yet each carries eight lines of border handling. The only difference between the copies is where they sit.

The weakness is the idiom itself. The border rule says a bordered line is the body with the column separator on each side. It is written five times, and nothing ties the copies together. A reader of printTotal has to look past two conditionals to find that the method pads "(n rows)" to the table width. A future change to the border, for example a different closing character, would need five matching changes.

I want a small private helper in the Helper section, next to addPadding. It takes the body of a line and returns it unchanged when the table is not bordered. Otherwise it returns the separator, the body and the separator again. Each line method then builds only its body and hands it over. printHeader, printTotal and printComment no longer need a StringBuilder at all and become a plain return of `wrapInBorder(...)`. printColumnNames and printValues keep their builder for the columns, because joining columns with the separator is real work, and wrap the finished builder. The helper accepts a CharSequence so those two can pass the builder directly without an extra `toString()` at the call site.

I considered a helper that takes the builder and opens and closes it, but that still splits the rule across two calls in every method. Formatting the whole line in one call is simpler. printHorizontalBorder stays as it is. It frames its line with CORNER_CHAR rather than the column separator, and it interleaves corners between columns, so it is a different rule and forcing it through the same helper would only blur it. The empty-table branch in printTable adds the raw header with no border and is also untouched.

One edge case needs care. Inside a StringBuilder, appending a null String yields the text "null". printHeader passes the result of `StringUtils.abbreviate` and `printText`, and printComment passes `StringUtils.rightPad(tableComment, ...)`, and both of those return null for null input. printTable only calls these two after `StringUtils.isNotEmpty` checks, but the methods are protected and reachable from the package. I keep their behaviour exact by having the helper take `String.valueOf(body)`, which also gives "null" for a null reference instead of throwing. For a StringBuilder argument, `String.valueOf` simply calls its `toString()`. In the concatenation `separator + text + separator` the first operand is a char and the second a String, so the result is string concatenation, not char arithmetic.

Two examples. Take a bordered table with column widths 4 and 11 and three rows. getTableWidth gives 16, and printTotal produces "|", then "(3 rows)" right-padded to 16 characters, then "|", 18 characters in all. The old code built exactly that through two conditional appends; the new code builds it in one concatenation. With `setBordered(false)`, both produce the bare 16-character padded text. For a data row with values "id" and "12345" in those columns, the body is the two padded cells joined by '|'. The bordered line adds one '|' on each side under both versions.

Nothing outside the file should notice. Method names, signatures and visibility stay the same, and printTable still assembles lines in the same order. PrettyOutputPrinter, which constructs the table with a title and calls printTable, gets identical lines. The reuse of the builder in printValues, with `setLength(0)` per row, remains valid because the helper copies the content into a new String before the next row clears it.

A test should render one small model twice, bordered and unbordered. It should assert the exact lines for the header, column names, a numeric and a text row, the row count and a comment, comparing against the output expected from the current code. It should also check that every bordered content line starts and ends with the separator and has length `getTableWidth()` plus two. It should also confirm that the horizontal borders still begin and end with '+'.

@@ -145,6 +145,21 @@
         return StringUtils.center(value, value.length() + 2 * getCellPadding());
     }
 
+    /**
+     * Encloses the body of a line in the column separator on both sides if the table is bordered;
+     * otherwise returns the body as is. A null body gives "null", as appending it would.
+     */
+    private final String wrapInBorder(CharSequence body)
+    {
+        final String text = String.valueOf(body);
+        if (isBordered() == false)
+        {
+            return text;
+        }
+        final char separator = getColumnSeparatorChar();
+        return separator + text + separator;
+    }
+
     //
     // Access Methods
     //
@@ -193,31 +208,17 @@
 
     protected String printHeader()
     {
-        StringBuilder builder = new StringBuilder();
         String header = tableModel.getHeader();
-        if (isBordered())
-        {
-            builder.append(getColumnSeparatorChar());
-        }
         final int tableWidth = getTableWidth();
         // Shortens an overlong header with StringUtils' "..." ellipsis so this line matches the
         // table width.
         String text = StringUtils.abbreviate(header, tableWidth);
-        builder.append(printText(headerJustification, tableWidth, text));
-        if (isBordered())
-        {
-            builder.append(getColumnSeparatorChar());
-        }
-        return builder.toString();
+        return wrapInBorder(printText(headerJustification, tableWidth, text));
     }
 
     protected String printColumnNames()
     {
         StringBuilder builder = new StringBuilder();
-        if (isBordered())
-        {
-            builder.append(getColumnSeparatorChar());
-        }
         for (int column = 0; column < tableModel.getColumnCount(); column++)
         {
             if (column > 0)
@@ -230,11 +231,7 @@
             int columWidth = minWidths[column];
             builder.append(printColumnName(columnName, columWidth));
         }
-        if (isBordered())
-        {
-            builder.append(getColumnSeparatorChar());
-        }
-        return builder.toString();
+        return wrapInBorder(builder);
     }
 
     protected String printColumnName(String columnName, int columWidth)
@@ -277,10 +274,6 @@
         {
             // The builder is reused for every row, so it is cleared first.
             builder.setLength(0);
-            if (isBordered())
-            {
-                builder.append(getColumnSeparatorChar());
-            }
             for (int column = 0; column < tableModel.getColumnCount(); column++)
             {
                 if (column > 0)
@@ -289,11 +282,7 @@
                 }
                 builder.append(printValue(row, column));
             }
-            if (isBordered())
-            {
-                builder.append(getColumnSeparatorChar());
-            }
-            lines.add(builder.toString());
+            lines.add(wrapInBorder(builder));
         }
     }
 
@@ -328,34 +317,14 @@
 
     protected String printTotal()
     {
-        StringBuilder builder = new StringBuilder();
-        if (isBordered())
-        {
-            builder.append(getColumnSeparatorChar());
-        }
         // Three rows give "(3 rows)", padded to the full table width.
         String total = "(" + tableModel.getRowCount() + " rows)";
-        builder.append(StringUtils.rightPad(total, getTableWidth()));
-        if (isBordered())
-        {
-            builder.append(getColumnSeparatorChar());
-        }
-        return builder.toString();
+        return wrapInBorder(StringUtils.rightPad(total, getTableWidth()));
     }
 
     protected String printComment()
     {
-        StringBuilder builder = new StringBuilder();
-        if (isBordered())
-        {
-            builder.append(getColumnSeparatorChar());
-        }
-        builder.append(StringUtils.rightPad(tableComment, getTableWidth()));
-        if (isBordered())
-        {
-            builder.append(getColumnSeparatorChar());
-        }
-        return builder.toString();
+        return wrapInBorder(StringUtils.rightPad(tableComment, getTableWidth()));
     }
 
     public final int getColumnWidth(int column)
